The appointment list sends every press of a row's button to a single handler, whether the button reads 取消预约 or 评价. A screen that wants to open a rating page therefore has to inspect the record's status inside a handler named for cancelling, and forgetting that check would treat a rating press as a cancellation.

Let a screen optionally supply its own handler for rating presses, so the two actions arrive separately. A screen that supplies none must keep receiving both kinds of press exactly as it does today, and cancel presses must never reach the rating handler.

The button in each row has two meanings. For statuses 1 and 2 it carries the cancel label, and for status 3 it carries 评价. The click lambda ignores that difference: it checks that `mOnItemCancelListener` is not null and calls `onClick(item)` on it. The comment on that field admits the consequence, namely that the receiver has to tell the two actions apart by the item's status.

That is awkward because the adapter already knows which action the button offers, having just chosen the label, and then drops that knowledge at the moment of the click. The receiver must rebuild it from a bare number. The names make it worse: a setter called `setOnItemCancelListener` gives no hint that rating presses come through it too, so a new screen could easily cancel a service that has already been delivered, or at least ask the server to.

I want a second, optional listener for rating presses. I considered reusing `OnItemClickListener` as its type, since the argument would be the same. But the `Appointment` fragment implements that interface itself and passes `this` to `setOnItemCancelListener`. If it passed `this` to a second setter of the same type, both presses would land in the same `onClick` method and nothing would be separated. A distinct interface, `OnItemRateListener` with a method `onRate`, lets one class implement both and keep two clearly named methods.

Another option is to add an action argument to `onClick`, or a second method to the existing interface. Either breaks implementers: `Appointment` would stop compiling until it was changed, and a lambda could no longer stand in for an interface with two abstract methods. A default method could avoid the compile error, but it would leave the cancel interface carrying a rating duty, which is the confusion I am trying to remove.

Compatibility decides what happens when no rating listener is set. Dropping those presses would be tidy in theory, but it would silently kill the rating button on any screen that relies on the single listener today. So the rating branch is taken only when the row offers a rating and `mOnItemRateListener` is not null. Otherwise control falls through to the existing cancel check, which I leave as it is. Existing callers need no change and see no difference.

Take an item with status 3 and a screen that has set only the cancel listener. At present the press calls `onClick(item)` on it. Under the new code `isRating` is true but the rating listener is null, so the first condition fails and the same `onClick(item)` call follows. If the screen also sets a rating listener, the press calls `onRate(item)` and returns, so the cancel listener hears nothing. The early return matters here, because without it one press would trigger both actions.

Now take an item with status 1 and both listeners set. At present there is only `onClick(item)`. Under the new code `isRating` is false, so the rating branch is skipped and `onClick(item)` is called as before. If only the rating listener is set, a cancel press does nothing, which matches how a missing cancel listener is already treated. In the reverse case, a rating press with only a rating listener set now works without any cancel listener present.

There is a small question of when to read the status. I compute `isRating` while the row is being bound, outside the lambda, rather than at the press. The label the user sees was also chosen at bind time, so a press should mean what that label says even if the model object is altered before the row is bound again. The listener field, by contrast, is read at the press, as the cancel field already is. That way a screen can set or clear the rating listener after rows are on display and the next press respects it.

The number 3 now matters in two places: the switch branch that sets the 评价 label and the test that routes the press. If those two drifted apart, a row could show one action and perform the other. I give the value a private name, `STATUS_SERVED`, and use it in both. I leave the other case labels as plain numbers, because nothing in this feature depends on them and naming them all would be a separate cleanup.

Several comments must follow the behaviour. The header says that button clicks go to one listener, which stops being the whole truth, and the field comment says the receiver always has to separate the two actions, which now holds only while no rating listener is set. I also document both setters, since the fallback is a rule that a caller needs to know before choosing which to call. A getter accompanies the new setter, matching the pair that exists for the cancel listener.

A test should pin the routing by binding a row and pressing its button. With both listeners set, status 3 should reach only `onRate`, and statuses 1 and 2 only `onClick`, each exactly once and with the bound item. With only the cancel listener set, status 3 should still reach `onClick`; that is the case protecting current screens. Setting the rating listener after binding should take effect on the next press, and passing null should bring the fallback back. With neither set, a press should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment records into list rows. The service type picks the title, and the service
- * status picks both a status label and an action button label. Button clicks go to one listener
- * set from outside, while row clicks go to the base adapter's own item handling.
+ * status picks both a status label and an action button label. Cancel and rating clicks can go to
+ * separate listeners set from outside; without a rating listener both go to the cancel listener.
+ * Row clicks go to the base adapter's own item handling.
  */
 package org.dormeza.wzmetro.ckfw.adapter;
 
@@ -22,6 +23,18 @@
 public class AppointmentAdapter extends BaseRecyclerViewListAdapter<AdapterAppointmentItemBinding, SvrAppointmentModel> {
 
     /**
+     * Status of a served appointment, the only one whose button offers the rating.
+     */
+    private static final int STATUS_SERVED = 3;
+
+    /**
+     * 点击评价按钮 Click接口
+     */
+    public interface OnItemRateListener {
+        void onRate(SvrAppointmentModel item);
+    }
+
+    /**
      * 点击item Click接口
      */
     public interface OnItemClickListener {
@@ -29,10 +42,17 @@
     }
 
     /**
-     * Receives button clicks for both the cancel label (statuses 1 and 2) and the rating label
-     * (status 3), so the receiver has to tell them apart by the item's status.
+     * Receives button clicks for the cancel label (statuses 1 and 2). While no rating listener is
+     * set it also receives those for the rating label (status 3), and the receiver then has to
+     * tell them apart by the item's status.
      */
     private OnItemClickListener mOnItemCancelListener;
+
+    /**
+     * Receives button clicks for the rating label (status 3). Optional: while it is null, those
+     * clicks go to mOnItemCancelListener.
+     */
+    private OnItemRateListener mOnItemRateListener;
 
 
     public AppointmentAdapter(List<SvrAppointmentModel> svrAppointmentModels) {
@@ -59,7 +79,7 @@
                 status1 = "已预约";
                 status2 = "取消预约";
                 break;
-            case 3:
+            case STATUS_SERVED:
                 status2 = "评价";
                 break;
             case 4:
@@ -84,8 +104,15 @@
 
         holder.itemView.setOnClickListener(view -> onItemHolderClick(holder));
 
+        // Fixed at bind time, so that a click always means what the button label says.
+        final boolean isRating = item.getSvrStatus() == STATUS_SERVED;
         holder.viewBinding.btn.setOnClickListener(view -> {
-            //取消预约的回调
+            //评价的回调
+            if(isRating && mOnItemRateListener!=null){
+                mOnItemRateListener.onRate(item);
+                return;
+            }
+            //取消预约的回调，未设置评价回调时也接收评价点击
             if(mOnItemCancelListener!=null){
                 mOnItemCancelListener.onClick(item);
             }
@@ -96,7 +123,23 @@
         return mOnItemCancelListener;
     }
 
+    /**
+     * Sets the listener for cancel clicks. It also gets the rating clicks as long as no listener
+     * is set through {@link #setOnItemRateListener(OnItemRateListener)}.
+     */
     public void setOnItemCancelListener(OnItemClickListener onItemClickListener) {
         this.mOnItemCancelListener = onItemClickListener;
     }
+
+    public OnItemRateListener getOnItemRateListener() {
+        return mOnItemRateListener;
+    }
+
+    /**
+     * Sets the listener for rating clicks, which then no longer reach the cancel listener.
+     * Passing null sends them to the cancel listener again.
+     */
+    public void setOnItemRateListener(OnItemRateListener onItemRateListener) {
+        this.mOnItemRateListener = onItemRateListener;
+    }
 }
